On the pickup-point map every drop point is an anonymous pin: it gives the map a position but no title, no snippet and no z-index, although its name, address and favourite state are known. Markers should carry the drop point's name, or its street and number if it has none. Below that should come the postal address on one line, in the order usual for its country and without repeating place names. Favourites should sit above other markers. The favourite state must also survive being passed between Android components, where it is lost today. Non-favourites keep reporting no z-index.

A drop point is a map marker, and the map asks it for four things: position, title, snippet and z-index. Today only the position has an answer. getTitle, getSnippet and getZIndex each return null, and the comment above them says the marker carries only its position. A user looking at several pins therefore gets nothing from the item itself that tells one pickup point from another.

The cause is simply that these three methods are unfilled. The object already holds the name, street, house number, zip code, city, colony, municipality, province, state and country code, plus the favourite flag. Nothing has to be fetched, so the work belongs in this class rather than in the code that draws the pins. If the renderer composed the text, each screen with a map would need its own copy of the rules.

For the title I take the name. When it is blank, I fall back to street and house number through getDPAddress, which already joins the two and trims the result. The fallback matters because the standard info window on Google Maps does not open for a marker without a title, so a nameless point would hide its address too. If both are blank I still return null, as an empty string would be a heading with nothing in it.

The snippet is the postal address on one line, joined with a comma and a space. I build it as a list of parts first and join at the end, because leaving out blank parts is then trivial and no stray separators appear. The order runs from the most local part to the widest: street and number, colony, zip code with city, municipality, then province, or state where there is no province.

Repetition is the awkward bit. City and province often share a name, and so can city and municipality. I compare each place with the ones around it, ignoring case and outer spaces, and drop the repeat. The comparison has to use the raw city and not the finished line, because by then the city is already glued to its zip code and 28001 Madrid no longer equals Madrid.

Take a point named Kiosk with street Main, house number 5, zip code 28001, city Madrid, province MADRID and country ES. Under the present code its title is null and its snippet is null. With the new code the title is Kiosk and the snippet is "Main 5, 28001 Madrid". The province goes because it matches the city once case is ignored.

Now the same street in a point without a name, in Leeds, with zip code LS1 4AP, state West Yorkshire and country GB. The title becomes "Main 5". That text is also the first address part, so getSnippet removes whatever part equals the title, leaving "Leeds, West Yorkshire, LS1 4AP". The same removal covers a point whose name happens to be its street line.

That example also shows why the zip code needs a country rule. Some countries end the address with it instead of placing it before the city, so I keep a short list of those: AU, CA, GB, IE, RU and US. I read the country from the drop point itself rather than from the session's store, because the text describes this point's address and the marker should not depend on global state. A null country code must not reach a string switch, which would throw, so it takes the common order, as does any unlisted code.

I leave the state code out of the text. I can't be sure it is a postal abbreviation; it may well be an internal identifier, and a wrong code in front of the user is worse than none. Travel distance and time stay out for a similar reason: they are plain strings, and whether they include units still has to be checked.

For favourites I return a z-index of 1, which is above the map's default level of 0. Everything else keeps returning null, so ordinary markers stay exactly as they are. I test the field with Boolean.TRUE.equals and do not go through isFavourite, because that method stores false over a null on first read, as the field's comment says. Drawing a marker should not modify the item, all the more since a cluster renderer may do some of its work off the main thread.

The z-index is worth little if the flag disappears on the way to the map. At present writeToParcel does not write favourite, so a point passed between components comes back with null and then reports false. A drop point marked true is thus an ordinary one after the trip. I write it with writeValue, just as the coordinates are, because the field is boxed and null has to stay distinct from false. It goes last in writeToParcel and last in the Parcel constructor, so every earlier field keeps its place in the order. Both sides live in this class and change together.

One limit remains: changing the flag does not move a pin that is already drawn, since the item only answers when it is asked. I note that on setFavourite so that whoever toggles it knows the marker has to be rendered again. I also have to mend the comments that would become false: the class description, the one on the empty marker methods and the one saying favourite is not written.

I keep getDPAddress as it is, because it also serves the address lines that the shipping manager requests through buildAddressLines, and those texts should not move. The new address list and its helpers stay private, since only the marker needs them for now. CustomStoreClusterRenderer loads markers by provider. Whether it forwards title, snippet and z-index, or replaces them with its own values, still has to be checked; if it does override them, the item at least offers the right answers.

Tests should pin the two examples above and a point with every text field null, which must give a null title and a null snippet without throwing. A point with only a zip code should give just that code, with no leading space. The z-index should be 1 for true and null for both false and null. A parcel round trip should return true, false and null unchanged; because isFavourite hides the difference between the last two, the null case needs a look at the field itself. In the same trip the extra params should still read back intact, which shows that the order of writes and reads matches.

@@ -1,7 +1,8 @@
 /*
  * Represents a pickup point: address parts, coordinates, contact details, opening hours, provider
  * and optional extra parameters. Through MapItem it acts as a map marker positioned from its
- * latitude and longitude. Most setters return this so values can be chained. Instances cross
+ * latitude and longitude, labelled with its name and postal address, and raised above other
+ * markers when a favourite. Most setters return this so values can be chained. Instances cross
  * Android components as Parcelables whose write order the Parcel constructor must mirror. Two
  * static helpers read session data: getType picks the drop point type from the XConf entry or the
  * store country, and buildAddressLines chooses the text lines to show from a session flag and
@@ -21,12 +22,25 @@
 import es.braratra.sdosproject.constants.enums.XConfKey;
 import es.braratra.sdosproject.data.SessionData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DropPointBO implements MapItem, Parcelable
 {
+
+    //region CONSTANTS
+    /**
+     * Stands between the parts of an address that is written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Lifts a favourite above the markers that state no z-index, which the map draws at 0.
+     */
+    private static final Float FAVOURITE_Z_INDEX = 1f;
+    //endregion
 
     //region VARIABLES
     private String id;
@@ -56,7 +70,8 @@
     private String provider;
 
     /**
-     * Null until set; isFavourite replaces null with false on first read.
+     * Null until set; isFavourite replaces null with false on first read. Boxed like the
+     * coordinates, so null, false and true all survive a parcel.
      */
     private Boolean favourite;
     private DropPointExtraParamsBO mExtraParamsBO;
@@ -254,6 +269,10 @@
         return favourite;
     }
 
+    /**
+     * Also decides the z-index given to the map; a marker that is already drawn only follows when
+     * the item is rendered again.
+     */
     public void setFavourite(Boolean favourite)
     {
         this.favourite = favourite;
@@ -270,24 +289,39 @@
     }
 
     /**
-     * This item supplies no title, snippet or z-index; the marker carries only its position.
+     * Heading of the marker: the name, or street and house number when there is no name. Null
+     * when both are blank, so that no empty heading is shown.
      */
     @Override
     public String getTitle()
     {
-        return null;
-    }
-
+        String title = trimmed(name);
+        if (title.isEmpty()) {
+            title = getDPAddress(this);
+        }
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Text below the title: the postal address on one line, without a part that already serves as
+     * title. Null when nothing is left to show.
+     */
     @Override
     public String getSnippet()
     {
-        return null;
-    }
-
+        List<String> lines = getPostalAddressLines();
+        lines.remove(getTitle());
+        return lines.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, lines);
+    }
+
+    /**
+     * Set only for favourites; null leaves the marker at the map's own level. Reads the field and
+     * not isFavourite, because drawing a marker should not write to the item.
+     */
     @Override
     public Float getZIndex()
     {
-        return null;
+        return Boolean.TRUE.equals(favourite) ? FAVOURITE_Z_INDEX : null;
     }
 
     public String getTravelTime()
@@ -337,6 +371,37 @@
 
     //region Methods
 
+    /**
+     * Postal address from the most local part to the widest: street and house number, colony, zip
+     * code and city, municipality, then province or, without one, state. Blank parts are left out,
+     * and so is a place whose name is already given, since city and province often share one. In
+     * countries that end an address with the zip code, it comes last and not before the city.
+     * Example: street Main, house number 5, zip code 28001, city Madrid and province MADRID give
+     * Main 5 then 28001 Madrid. The list is new on each call, so getSnippet can take a line out.
+     */
+    private List<String> getPostalAddressLines()
+    {
+        boolean zipCodeLast = isZipCodeLast();
+        String region = trimmed(province).isEmpty() ? state : province;
+
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, getDPAddress(this));
+        if (!isRepeated(colony, city)) {
+            addAddressLine(lines, colony);
+        }
+        addAddressLine(lines, zipCodeLast ? city : trimmed(zipCode) + " " + trimmed(city));
+        if (!isRepeated(municipality, city, colony)) {
+            addAddressLine(lines, municipality);
+        }
+        if (!isRepeated(region, city, colony, municipality)) {
+            addAddressLine(lines, region);
+        }
+        if (zipCodeLast) {
+            addAddressLine(lines, zipCode);
+        }
+        return lines;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -364,8 +429,8 @@
     }
 
     /**
-     * favourite is not written, so it reads back null and isFavourite then reports false.
-     * Coordinates go through writeValue so null survives.
+     * Coordinates and favourite go through writeValue so null survives. favourite is written last,
+     * after the extra params.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -391,6 +456,7 @@
         dest.writeParcelable(this.openingHours, flags);
         dest.writeString(this.provider);
         dest.writeParcelable(this.mExtraParamsBO, flags);
+        dest.writeValue(this.favourite);
     }
 
     /**
@@ -419,6 +485,7 @@
         this.openingHours = in.readParcelable(OpeningHoursBO.class.getClassLoader());
         this.provider = in.readString();
         this.mExtraParamsBO = in.readParcelable(DropPointExtraParamsBO.class.getClassLoader());
+        this.favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<DropPointBO> CREATOR = new Parcelable.Creator<DropPointBO>() {
@@ -459,6 +526,27 @@
         }
     }
 
+    /**
+     * Whether an address in the drop point's own country ends with the zip code. A missing or
+     * unlisted country uses the more common order, with the zip code before the city.
+     */
+    private boolean isZipCodeLast() {
+        if (countryCode == null) {
+            return false;
+        }
+        switch (countryCode){
+            case "AU":
+            case "CA":
+            case "GB":
+            case "IE":
+            case "RU":
+            case "US":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OpeningHoursBO getOpeningHours() {
         return openingHours;
     }
@@ -525,4 +613,31 @@
         // no house number gives Main.
         return (dropPointBO.getStreetSafe() + " " + dropPointBO.getHomeNoSafe()).trim();
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds the part without outer spaces, or nothing when it is blank.
+     */
+    private static void addAddressLine(List<String> lines, String part) {
+        String line = trimmed(part);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * True when the place has the same name as one of the others, ignoring case and outer spaces.
+     */
+    private static boolean isRepeated(String place, String... others) {
+        String name = trimmed(place);
+        for (String other : others) {
+            if (name.equalsIgnoreCase(trimmed(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
